On the downloads screen, pressing the device back button while a tab is in edit mode closes the whole screen. Someone who only wanted to stop editing loses their place and has to open the screen again. Back should first take the visible tab out of edit mode, with the toolbar button returning to "编辑", and a further press should leave as usual. When the visible tab is not being edited, back must behave as it does today, even if another tab still is. The toolbar button and closing on a DownloadView event must keep working as they do now.

The screen has one toolbar button that drives edit mode for three tabs. Tapping it asks the fragment at the current pager position for getEditState, then calls cancelEdit or setEdit and relabels the button. That button is the only way out of edit mode that this class offers. Nothing in it looks at the device back button, so a press falls through to the inherited handling, which for an ordinary activity means finishing.

That is an awkward result for a mode. On Android, back is commonly expected to undo the most recent temporary state, and edit mode is exactly such a state: the button itself reads "取消" while it is on. A user who presses back at that moment most likely means the same thing as that label, yet what they get is the loss of the whole screen.

So I want onBackPressed to ask whether the visible tab is being edited. If it is, the press is used up by leaving edit mode; if not, it goes to super.onBackPressed. Calling super rather than finish matters, because the base activity may have back handling of its own and I want to keep whatever it does today when no editing is going on.

The awkward part is that the edit state is reached through two unrelated fragment classes. The page-change listener and the click handler each carry their own branch on positions 0 and 2, with a cast to MediaCacheFragment on one side and AudioCacheFragment on the other. Back handling written in the same style would be a third copy of that branch and of the label texts. All three have to agree on which position holds which class, and a wrong cast would crash the screen.

I therefore prefer to give the class a small private vocabulary: isMediaTab for the position rule, isEditing to read a tab's state, setEditing to change it, and showEditState for the label. The listener, the click handler and the back handler then all say what they mean in a line or two. A common interface on the two fragments would remove the casts altogether, but that means altering other files for a behaviour that belongs to this screen, so I leave it.

Take the first example: the user is on position 0, taps the button, and the label becomes "取消". They press back. Under the present lines nothing here reacts, so the screen most likely closes. Under the new ones getCurrentItem gives 0, isEditing(0) is true, setEditing(0, false) calls cancelEdit on the media fragment and the label becomes "编辑". The handler returns without reaching super, so the screen stays open. A second press finds isEditing(0) false and leaves.

The second example is the audio tab. At position 1 with editing on, isMediaTab(1) is false, so both isEditing and setEditing take the AudioCacheFragment branch. Back cancels the edit there in the same way. Position 2 takes the media branch just as position 0 does, which matches the condition both existing handlers test.

Then there is the case of several tabs. Each fragment holds its own edit state, which is why the listener relabels the button on every page change. A user can start editing on position 0, swipe to position 1 and press back there. I considered having back cancel editing anywhere, but the press would then change something off screen and appear to do nothing. Only the visible tab counts, so here the screen closes as it does now, and the label the user sees always predicts what back will do.

I want the label to follow the requested state rather than a fresh read of getEditState after the call. The present click handler already works that way: it sets "编辑" right after cancelEdit and "取消" right after setEdit, without asking again. If either fragment method updates its flag late, or setEdit declines for some reason, reading back would change what the toolbar shows today. Passing the boolean through to showEditState keeps that result exactly as it is.

The toggle itself stays equivalent. With getEditState true, the handler computes false and cancels; with it false, it computes true and starts editing. The same two texts end up on the same button, because the field assigned in setToolBar is the very TextView whose listener is being set. The initial label can also go through showEditState(false), as the field is already assigned by then, and it still reads "编辑".

There is a question of whether the menu field can be null when back is pressed. The label is only touched on the path where a tab is being edited, and in this class editing starts only from the menu's own click listener, which exists only once setToolBar has run. If a fragment could also enter edit mode by itself, say on a long press, the field would still be set on any normally started screen; the page listener already depends on that. I see no need for a guard.

Back must not get stuck either. If cancelEdit failed to clear the state that getEditState reports, every press would be swallowed. The existing toggle relies on the same pair behaving properly, since otherwise the button could never start editing a second time, so this is probably safe. It is still worth a look in both fragments, along with whether either of them already reacts to back in some other way.

Closing on a DownloadView event is a different matter. That event means the screen should go away whatever the user is doing, and it calls finish directly, so it does not pass through the back handler. I keep that and say so in the header comment, since the two ways of closing now differ. The comments that place the casts in the listener and the click handler, and the one explaining why the button is kept in a field, also need to match the new arrangement.

For tests, PlayOfflineTest already builds this activity through Robolectric with setup, and a freshly opened screen has no reason to be in edit mode, so back there should still finish it. I would pin down four things: back on a fresh screen finishes; after a tap on the menu, one back leaves the activity running with "编辑" on the button and a second one finishes it; the same holds on position 1, which exercises the other cast; and editing on position 0 followed by a move to position 1 lets a single back close the screen.

@@ -2,8 +2,10 @@
  * Shows downloaded content in three tabs: a tab strip and pager, with a media list for watching at
  * 0, an audio list at 1 and a media list for learning at 2. The toolbar menu button switches the
  * current tab's fragment in and out of edit mode. Its label shows the action the next tap will
- * take, and is refreshed whenever the user changes page. Posting a DownloadView event on RxEvent
- * closes the screen; the subscription lives until onDestroy.
+ * take, and is refreshed whenever the user changes page. The device back button first takes the
+ * current tab out of edit mode, and closes the screen only when that tab is not being edited.
+ * Posting a DownloadView event on RxEvent closes the screen at once, whether or not a tab is being
+ * edited; the subscription lives until onDestroy.
  */
 package com.belmenex.narrate.center;
 
@@ -44,9 +46,10 @@
     ViewPager vp_cache;
 
     /**
-     * fragments and titles are parallel lists indexed by pager position. The casts in
-     * onPageSelected and in the menu click handler rely on positions 0 and 2 holding
-     * MediaCacheFragment and position 1 holding AudioCacheFragment, as initData builds them.
+     * fragments and titles are parallel lists indexed by pager position. The casts in isEditing
+     * and setEditing rely on positions 0 and 2 holding MediaCacheFragment and position 1 holding
+     * AudioCacheFragment, as initData builds them. isMediaTab is the one place that states this
+     * rule.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -55,6 +58,10 @@
      * initData it is left at "E".
      */
     private String showType = "V";
+    /**
+     * The toolbar button that switches edit mode. All tabs share it, so its label always describes
+     * the current tab.
+     */
     private TextView menu;
     private Disposable downloadViewDisposable;
 
@@ -116,21 +123,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Syncs the shared menu label to the newly shown fragment's edit state. It uses
-                // menu, which is only set in setToolBar.
-                if (position == 0 || position == 2) {
-                    if (((MediaCacheFragment) fragments.get(position)).getEditState()) {
-                        menu.setText("取消");
-                    } else {
-                        menu.setText("编辑");
-                    }
-                } else {
-                    if (((AudioCacheFragment) fragments.get(position)).getEditState()) {
-                        menu.setText("取消");
-                    } else {
-                        menu.setText("编辑");
-                    }
-                }
+                // Syncs the shared menu label to the newly shown fragment's edit state. The label
+                // is written to menu, which is only set in setToolBar.
+                showEditState(isEditing(position));
             }
 
             @Override
@@ -155,6 +150,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the visible tab is being edited, back means the same as the "取消" label: leave
+        // edit mode and stay on the screen. Another tab still in edit mode does not hold the
+        // screen open, because cancelling it would change nothing the user can see.
+        int currentItem = vp_cache.getCurrentItem();
+        if (isEditing(currentItem)) {
+            setEditing(currentItem, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposed before super.onDestroy so a DownloadView posted later cannot call finish on a
         // destroyed activity.
@@ -166,36 +174,65 @@
 
     @Override
     protected void setToolBar(TextView tv_name, TextView menu) {
-        // Kept in a field because the page-change listener in initData must relabel this same
-        // button.
+        // Kept in a field because page changes and the back button must relabel this same button
+        // through showEditState.
         this.menu = menu;
         tv_name.setText("我的下载");
         menu.setVisibility(View.VISIBLE);
-        menu.setText("编辑");
+        showEditState(false);
         menu.setTextColor(Color.WHITE);
-        // Toggles edit mode on the fragment under the current pager item. While editing the label
-        // reads "取消" (cancel); otherwise it reads "编辑" (edit).
+        // Toggles edit mode on the fragment under the current pager item.
         menu.setOnClickListener(v -> {
             int currentItem = vp_cache.getCurrentItem();
-            if (currentItem == 0 || currentItem == 2) {
-                MediaCacheFragment fragment = (MediaCacheFragment) fragments.get(currentItem);
-                if (fragment.getEditState()) {
-                    fragment.cancelEdit();
-                    menu.setText("编辑");
-                } else {
-                    fragment.setEdit();
-                    menu.setText("取消");
-                }
+            setEditing(currentItem, !isEditing(currentItem));
+        });
+    }
+
+    /**
+     * Tells whether the tab at this pager position holds a MediaCacheFragment. The remaining tab
+     * holds an AudioCacheFragment.
+     */
+    private boolean isMediaTab(int position) {
+        return position == 0 || position == 2;
+    }
+
+    /**
+     * Reads the edit state of the tab at this pager position.
+     */
+    private boolean isEditing(int position) {
+        if (isMediaTab(position)) {
+            return ((MediaCacheFragment) fragments.get(position)).getEditState();
+        }
+        return ((AudioCacheFragment) fragments.get(position)).getEditState();
+    }
+
+    /**
+     * Switches the tab at this pager position in or out of edit mode and relabels the menu button
+     * to match. Meant for the current tab only, since the button describes that one.
+     */
+    private void setEditing(int position, boolean editing) {
+        if (isMediaTab(position)) {
+            MediaCacheFragment fragment = (MediaCacheFragment) fragments.get(position);
+            if (editing) {
+                fragment.setEdit();
             } else {
-                AudioCacheFragment fragment = (AudioCacheFragment) fragments.get(currentItem);
-                if (fragment.getEditState()) {
-                    fragment.cancelEdit();
-                    menu.setText("编辑");
-                } else {
-                    fragment.setEdit();
-                    menu.setText("取消");
-                }
-            }
-        });
+                fragment.cancelEdit();
+            }
+        } else {
+            AudioCacheFragment fragment = (AudioCacheFragment) fragments.get(position);
+            if (editing) {
+                fragment.setEdit();
+            } else {
+                fragment.cancelEdit();
+            }
+        }
+        showEditState(editing);
+    }
+
+    /**
+     * While editing the label reads "取消" (cancel); otherwise it reads "编辑" (edit).
+     */
+    private void showEditState(boolean editing) {
+        menu.setText(editing ? "取消" : "编辑");
     }
 }
